The kill-feed config payload currently goes to every connected player, whether or not their client can handle it. Players without the mod get data they have no receiver for. The caller also gets no answer back: a command that pushes new flags cannot tell how many players actually received them, and the join hook cannot tell whether the player got anything. I want config updates to reach only clients that can receive this payload. Each send should report its outcome so callers can surface it. The wire format and the identifier must stay exactly as they are.

Today both static helpers build a fresh record from the four KillFeedServerConfig getters and hand it to ServerPlayNetworking.send. sendToAllPlayers loops over PlayerLookup.all for the level's server. sendToPlayer sends to the one player it is given. Both return void, and neither looks at whether the target client has declared a receiver for killfeed:killfeed_config. So a player on a vanilla client, or on a modded client without this mod, is sent the four booleans anyway. The only effect is wasted traffic, plus a caller that believes the player is now in sync.

The cause is simply that the send path has no notion of "can this player take it". The networking library already tracks this per connection: ServerPlayNetworking.canSend(player, ID) answers whether the client registered the channel for this payload type. The class already holds ID, the exact Type the client receiver is registered against, so the check is one call away. I will wrap it in a small public static canReceive(ServerPlayer). That keeps the rule in one place, and other code can ask the same question without knowing which Type to pass.

The second half of the need is feedback. sendToAllPlayers will return an int, the number of players the payload was actually sent to. sendToPlayer will return a boolean saying whether it sent. Both callers use these methods as plain statements: the command calls sendToAllPlayers with the source's level, and the join handler calls sendToPlayer with handler.player. Moving from void to a value keeps both lines compiling and behaving the same, except for the skipped players. That skip is the point of the task. The command can later report the count to whoever changed the config, but that is a separate step in the command class.

The two helpers also each spell out the same four-getter constructor call. With both methods being reshaped, that duplication invites drift: a fifth flag added to one and forgotten in the other would send different snapshots. I will add fromServerConfig() and use it in both. The existing promise stays true: sendToAllPlayers reads the flags once per call, before the loop, so every recipient of one broadcast still gets identical values.

I considered doing the filtering on the client side, or letting the caller pass a predicate. Client-side filtering is impossible because clients without the mod have no code to run. A predicate would push knowledge of ID onto every caller, and the payload class is the natural owner of "who can receive me". I also considered a separate broadcast that takes a MinecraftServer instead of a ServerLevel, since only getServer() is used. That does not serve this task, so the signature stays.

Concretely, picture a server with three players, two with the mod and one on a vanilla client. Under the present lines, running the config command calls send three times and returns nothing. Under the new lines, canReceive is false for the vanilla player, so send runs twice and sendToAllPlayers returns 2. For sendToPlayer on that vanilla player, the present code sends the payload anyway. The new code returns false and sends nothing. For a modded player it sends one snapshot and returns true.

The edge case that deserves care is timing at join. If canSend were checked before the client's channel registration reached the server, a player who does have the mod would be skipped and would keep whatever flags their client defaults to. On current versions of the networking library, channel registration probably completes during the configuration phase, before the play-phase join event fires, so canSend should already be accurate there. This still has to be checked against the event the join handler uses. The boolean return makes a miss visible rather than silent. An empty server is trivial: the loop does not run and the method returns 0.

Nothing about the protocol moves. CODEC is untouched, still four BOOL pairs in declaration order, and ID keeps the same identifier, so registration in the networking setup and the global receiver on the client work as before. The header comment currently says both helpers send to clients at call time. I will extend it to say that they skip clients lacking a receiver and report how many were reached. I will also update the method javadocs so they describe the new return values and the condition on sending.

A test should pin down three things. First, with a mix of players where canSend is true for some and false for others, sendToAllPlayers returns exactly the count of the true ones, and only those players receive a payload. Second, sendToPlayer returns false and sends nothing for a player without the channel, and returns true after one send otherwise. Third, the payload each recipient receives equals fromServerConfig() taken at the same moment. That confirms the four flags are still read from KillFeedServerConfig in the same order and encode to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Payload carrying the four server kill-feed flags to clients. Its codec writes them as four
  * booleans in declaration order. Both send helpers read KillFeedServerConfig at call time, so
- * clients get the values current at the moment of sending. The type must be registered through
- * KillFeedNetworking before it is sent.
+ * clients get the values current at the moment of sending. They skip players whose clients have
+ * not declared a receiver for this payload and report how many players were reached. The type
+ * must be registered through KillFeedNetworking before it is sent.
  */
 package me.angel.killfeed.network;
 
@@ -52,33 +53,58 @@
     }
 
     /**
-     * Reaches every player of the given level's server, whatever level they are in.
+     * Builds a payload from the flags KillFeedServerConfig holds at this moment.
      */
-    public static void sendToAllPlayers(ServerLevel world) {
-        // The flags are read once per call, so every recipient gets the same values.
-        KillFeedConfigPacket packet = new KillFeedConfigPacket(
+    public static KillFeedConfigPacket fromServerConfig() {
+        return new KillFeedConfigPacket(
                 KillFeedServerConfig.isKillfeedEnabled(),
                 KillFeedServerConfig.isShowNonNamedEntities(),
                 KillFeedServerConfig.isShowPvPKills(),
                 KillFeedServerConfig.isShowEntityVsEntityKills()
         );
+    }
+
+    /**
+     * Whether the player's client has declared a receiver for this payload. Clients without the
+     * mod never do, so they are skipped rather than sent data they cannot use.
+     */
+    public static boolean canReceive(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, ID);
+    }
+
+    /**
+     * Reaches every player of the given level's server, whatever level they are in, whose client
+     * can receive this payload.
+     *
+     * @return the number of players the payload was sent to
+     */
+    public static int sendToAllPlayers(ServerLevel world) {
+        // The flags are read once per call, so every recipient gets the same values.
+        KillFeedConfigPacket packet = fromServerConfig();
+        int sent = 0;
 
         // PlayerLookup.all covers the whole server, not just the given level.
         for (ServerPlayer player : PlayerLookup.all(world.getServer())) {
+            if (!canReceive(player)) {
+                continue;
+            }
             ServerPlayNetworking.send(player, packet);
+            sent++;
         }
+        return sent;
     }
 
     /**
-     * Sends the same current-flag snapshot as sendToAllPlayers, but to a single player.
+     * Sends the same current-flag snapshot as sendToAllPlayers, but to a single player, provided
+     * the player's client can receive it.
+     *
+     * @return whether the payload was sent
      */
-    public static void sendToPlayer(ServerPlayer player) {
-        KillFeedConfigPacket packet = new KillFeedConfigPacket(
-                KillFeedServerConfig.isKillfeedEnabled(),
-                KillFeedServerConfig.isShowNonNamedEntities(),
-                KillFeedServerConfig.isShowPvPKills(),
-                KillFeedServerConfig.isShowEntityVsEntityKills()
-        );
-        ServerPlayNetworking.send(player, packet);
+    public static boolean sendToPlayer(ServerPlayer player) {
+        if (!canReceive(player)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, fromServerConfig());
+        return true;
     }
 }
